When two passengers in one ship order share the name of the person who collects the tickets, the passenger list marks both of them as the collector and shows the contact phone and email under each. The traveller cannot tell who has to pick the tickets up. The screen that shows the list should be able to say, by certificate number, which namesake is meant, so that only that passenger is marked. If no number is given, or it fits no passenger with the collector's name, the list should mark rows by name as it does today.

The row decides whether it belongs to the collector with a single test, `item.identity_name.equals(orderDetail.FetcherName)`. When that holds, the take-ticket label becomes visible and the row goes on to fill in the contact phone. A name is not an identity, though, and the comment above the test already admits that two passengers with that name would both be marked. Nothing in the adapter lets the caller say more about who the collector is.

The ticket itself carries something better than a name. `identity_code` is already used in this adapter for the certificate line, so a certificate number can tell namesakes apart without any new data on the ticket. What is missing is the collector's side of the comparison. I don't know whether `ShipOrderDetailInfo` has a field for that, so I should not assume one. An optional value handed in by the screen is the honest shape: `setFetcherIdentityCode`, stored next to `orderDetail`. Where the screen gets the number from still has to be checked.

The simpler alternative is to mark only the first row whose name matches. I reject it because it swaps an ambiguous answer for one that may be wrong: if the second namesake is the collector, the first gets the label and the real one gets nothing. It would also change what existing screens show without anyone asking for it. Marking both is at least visibly ambiguous.

Another option is to let the certificate number replace the name altogether. I prefer to keep the name as a necessary condition and use the number only to choose among namesakes. The order's `FetcherName` stays the authority on who collects, and a wrong number can never put the label on somebody with a different name.

That leaves the case where the number fits no passenger with the collector's name, for example because the screen passes a stale or differently written one. Hiding the label everywhere would then lose information the list gives now. So the rule is that a row with the collector's name is marked if its number matches, or if no ticket in the list matches on both name and number. An unset number falls out of the same rule: `hasFetcherCode` is false for every ticket, the search finds nothing, and the name alone decides.

Take two tickets that both have the name "AA", with codes "123X" and "456", and an order whose `FetcherName` is "AA". Under the present test both rows show the label. With the number set to "123x", the first row matches on name and code and is marked; the second matches on name only, the search finds the first ticket, and the second row stays unmarked. With the number set to "999", neither code matches, the search returns false, and both rows are marked just as they are without a number.

The comparison ignores case, which is why "123x" finds "123X". Some certificate numbers end in a letter, and people type it either way. I do no trimming or other normalising; a number with stray spaces simply finds nothing and falls back to the name. A ticket with a null `identity_code` is harmless too, since `equalsIgnoreCase` returns false for a null argument. Two tickets with the same name and the same number are both marked, which is right, because they are the same person holding two tickets.

The search walks the ticket list whenever a row with the collector's name is bound and its own number does not match. I could work the answer out once and keep it, but the adapter holds the caller's own list by reference, so the contents can change without going through `setTickets`, and a stored answer could go stale. An order probably has only a handful of passengers, so the walk costs next to nothing. Inside the loop I check the number before the name, so a ticket with a different number never has its name read there.

For callers nothing has to move. The order detail activity builds the adapter from a context, the order and the ticket list, and later calls `setTickets`; the constructor and that method keep their signatures, and without a number the marking comes out as before. The new setter calls `notifyDataSetChanged`, as `setTickets` does, so a number that arrives after the list is on screen takes effect at once. Passing null or an empty string goes back to marking by name. The comment above the test and the summary at the top both need to describe the new rule.

A test should pin down five cases: no number with two namesakes marks both; a number matching one of them marks only that one, whatever their order in the list; a number differing only in letter case still matches; a number belonging to a passenger with another name does not mark that passenger and leaves the namesakes marked; and an unknown number behaves like no number. Binding a recycled row after the number changes is worth one more check, to see the label go away on the row that loses it.

@@ -2,7 +2,8 @@
  * Lists the passengers of one ship order, one row per ticket, and marks the passenger who collects
  * the tickets. The ticket list and the order detail are held by reference as given. getView reads
  * the ticket at each position and takes the collector name, the contact details and the seat name
- * from the shared order detail.
+ * from the shared order detail. A certificate number given by the caller can tell the collector
+ * apart from other passengers with the same name.
  */
 package com.app.ztship.adapter;
 
@@ -32,6 +33,11 @@
     private ArrayList<ShipOrderDetailInfo.TicketInfo.TicketItem> tickets;
 	private LayoutInflater inflater = null;
 	private ShipOrderDetailInfo orderDetail;
+	/**
+	 * Certificate number of the passenger who collects the tickets. May be null or empty, and the
+	 * collector is then found by name alone.
+	 */
+	private String fetcherIdentityCode = null;
 
 	public PassengerInfoAdapter(Context context,ShipOrderDetailInfo orderDetail,ArrayList<ShipOrderDetailInfo.TicketInfo.TicketItem> tickets) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +57,16 @@
 		this.tickets = tickets;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells passengers who share the collector's name apart by certificate number. Letter case is
+	 * ignored. A number that fits no ticket with the collector's name has no effect, and null or
+	 * an empty string goes back to marking by name alone.
+	 */
+	public void setFetcherIdentityCode(String fetcherIdentityCode){
+		this.fetcherIdentityCode = fetcherIdentityCode;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -64,6 +80,37 @@
 
 	public ShipOrderDetailInfo.TicketInfo.TicketItem getTicket(int i){
 		return tickets.get(i);
+	}
+
+	/**
+	 * The name always has to match; the certificate number only chooses between namesakes.
+	 */
+	private boolean isFetcher(ShipOrderDetailInfo.TicketInfo.TicketItem item){
+		if (!hasFetcherName(item)) {
+			return false;
+		}
+		return hasFetcherCode(item) || !isFetcherCodeFound();
+	}
+
+	private boolean hasFetcherName(ShipOrderDetailInfo.TicketInfo.TicketItem item){
+		return item.identity_name.equals(orderDetail.FetcherName);
+	}
+
+	private boolean hasFetcherCode(ShipOrderDetailInfo.TicketInfo.TicketItem item){
+		return !TextUtils.isEmpty(fetcherIdentityCode)
+				&& fetcherIdentityCode.equalsIgnoreCase(item.identity_code);
+	}
+
+	/**
+	 * Searched anew each time, since the caller may change the shared ticket list.
+	 */
+	private boolean isFetcherCodeFound(){
+		for (ShipOrderDetailInfo.TicketInfo.TicketItem ticket : tickets) {
+			if (hasFetcherCode(ticket) && hasFetcherName(ticket)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,9 +137,10 @@
 
         ShipOrderDetailInfo.TicketInfo.TicketItem item = tickets.get(position);
 		viewHodler.passengerName.setText(item.identity_name);
-		// Every row whose name equals the order's collector name gets the label, phone and email,
-		// so two passengers with that name would both be marked.
-		if (item.identity_name.equals(orderDetail.FetcherName)) {
+		// The collector's row gets the label, phone and email. Two passengers with the collector's
+		// name are both marked unless the certificate number from setFetcherIdentityCode fits one
+		// of them.
+		if (isFetcher(item)) {
 			viewHodler.takeTicketLabel.setVisibility(View.VISIBLE);
 			if (StringUtil.strIsNotEmpty(orderDetail.contact_mobile)) {
 				viewHodler.phone.setText("手机: " + orderDetail.contact_mobile);
